The contact block on the ask-a-question screen is only half usable. Tapping the phone line opens the dialer, but the email and address lines do nothing when tapped, so a user has to retype them elsewhere. The phone tap also assumes a dialer exists: on a device without one, such as many tablets, the tap crashes the screen.

All three contact lines should act on tap. The number should open the dialer. The email should open a mail composer that carries over the question the user has already typed. The address should open a map search. When no app can handle the tap, the detail should be copied to the clipboard and shown to the user instead of crashing.

Today the screen fills four contact lines from stored preferences in `initComponents`: the client name, the number, the email and the address. Each line gets a translated prefix followed by the value, and only when a value is stored. `setListeners`, however, wires just two views: the submit button and `txtcall`. So the email and address lines look like contact actions, since they sit next to a line that is tappable, but tapping them has no effect. The only way to use them is to read them off the screen and retype them in another app.

The one action that does exist is fragile. The `txtcall` case in `onClick` builds an `ACTION_DIAL` intent with a `tel:` uri and passes it straight to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. This is a realistic case and not a theoretical one: tablets without telephony often ship without a dialer, and work profiles can hide one. For a stored number such as 5551234 on such a device, the present code crashes on tap.

What I want is for all three contact lines to behave alike. A tap reads the stored value at click time, as the current call case already does. It then hands the value to the natural app for it, and if that app does not exist, it falls back to something that still helps the user. The name line stays plain text, because there is nothing to launch for a name.

For the email, `ACTION_SENDTO` with a `mailto:` uri is the right intent. It restricts the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messengers and file sharers. I set the address both in the uri and in `EXTRA_EMAIL`, because some mail apps read only one of the two. I leave the address in the uri unencoded. Encoding it with `Uri.encode` would turn the at-sign into %40, and not every mail app decodes that back in the recipient field. The subject is the screen's own title string, `R.string.ask_question`, which already exists and is already translated, so I add no new text. The body is more useful: if the user has typed into the question field, I carry the trimmed text over as `EXTRA_TEXT`. That way someone who decides to email instead of submitting the form does not lose what they wrote. An empty question simply leaves the body unset.

For the address, `ACTION_VIEW` with a `geo:0,0?q=` uri is the standard way to ask a map app to search for a free-text location. Here the value must be encoded with `Uri.encode`: stored addresses contain spaces, commas and possibly line breaks, and unencoded they would break the query part. For example, a stored address "12 Main St, Springfield" becomes the query "12%20Main%20St%2C%20Springfield". Today the same tap does nothing at all.

The dialer intent itself stays as it is: `ACTION_DIAL` with `tel:` plus the number. It opens the dialer with the number filled in, and the user still places the call. I only move it into its own small method, so that all three actions go through one shared launcher.

That shared launcher is where the crash gets fixed. It calls `startActivity` inside a try block and catches `ActivityNotFoundException`. I could instead ask the package manager with `resolveActivity` beforehand. But on recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries, and the manifest is outside this change. The check would then wrongly report that no app exists even when one does. Catching the exception is reliable on every version and keeps the fix inside this class.

For the fallback, I want the user left with something usable rather than a silent no-op. I copy the raw value (the bare number, email or address, without the prefix) to the clipboard through `ClipboardManager`, so it can be pasted anywhere. I also show the full contact line, exactly as it appears on screen, through `DialogUtil.showMessageDialog`, which the class already uses to show failure strings. Using the visible line's text means I need no new string resource and the dialog stays in the user's language. The clipboard service can in principle be absent, so the copy is skipped when `getSystemService` returns null, and the dialog still appears. The exception is printed with `printStackTrace`, matching how the class handles the bad country code.

I considered hiding the email and address lines, or leaving them without listeners, when no value is stored. That would change the layout's behaviour beyond the task. The current call case already handles an empty value by doing nothing, and I keep exactly that rule for the two new cases. The value is read from preferences at click time, the tap is ignored if it is empty, and otherwise the matching method is called. The three local variables in the switch get distinct names, since switch cases share one scope.

One edge case concerns the display text in the fallback dialog. `initComponents` only replaces a line's text when a value was stored at creation time. If a value were stored later, while this screen stays open, the click would find it but the line would still show the layout's default text. That is unlikely for this screen, and the dialog would still be shown with the copied value on the clipboard, so I accept it.

The activity is opened from the dashboard and from the contact screen with a plain intent and no extras. None of this touches how it is started, what the submit path sends, or the validation order. The header comment describes only the call tap, so it has to be updated to cover all three lines and the fallback. The comment in the call case about reading the number at click time moves to cover all three cases, and the note about `ACTION_DIAL` moves to the dialer method. The change needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

A test should pin down several things. Tapping each line with a stored value fires an intent with the right action and uri: `tel:5551234`, `mailto:` plus the address, and `geo:0,0?q=` plus the encoded address. The email intent carries the typed question as its body, and no body when the field is empty. When no activity resolves the intent, the screen does not crash: the clipboard holds the raw value and a message dialog shows the visible line text. With no value stored, a tap does nothing for any of the three lines.

@@ -4,10 +4,15 @@
  * attaches field listeners, prefills the fields, then wires the clicks. On submit, the fields are
  * validated in order and connectivity is checked before posting. A successful post logs an
  * analytics event and shows a dialog whose confirm button restarts at Dashboard in a cleared task.
- * Tapping the call text opens the dialer with the stored client number.
+ * Tapping the call, email or address text opens the dialer, a mail composer or a map search with
+ * the stored client detail; when no installed app can handle it, the detail is copied to the
+ * clipboard and the contact line is shown in a dialog instead.
  */
 package com.zenviRex.userActivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,6 +170,62 @@
     private void setListeners() {
         binding.btnSubmitQuestion.setOnClickListener(this);
         binding.txtcall.setOnClickListener(this);
+        binding.txtEmail.setOnClickListener(this);
+        binding.txtAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the stored client number. ACTION_DIAL only fills in the number, so the
+     * user still has to place the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startContactIntent(intent, number, binding.txtcall.getText().toString());
+    }
+
+    /**
+     * Opens a mail composer addressed to the stored client email. The address is set both in the
+     * uri and as an extra because some mail apps read only one of them. The subject is the screen
+     * title, and a question already typed into the form is carried over as the body.
+     */
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_question));
+        String question = binding.etQuestion.getText().toString().trim();
+        if (!TextUtils.isEmpty(question))
+            intent.putExtra(Intent.EXTRA_TEXT, question);
+        startContactIntent(intent, email, binding.txtEmail.getText().toString());
+    }
+
+    /**
+     * Opens a map app searching for the stored client address. The address is encoded so that
+     * spaces, commas and line breaks stay part of the query.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startContactIntent(intent, address, binding.txtAddress.getText().toString());
+    }
+
+    /**
+     * Starts a contact intent. A device without a matching app (for example a tablet with no
+     * dialer) throws ActivityNotFoundException; then the raw value is copied to the clipboard and
+     * the contact line as displayed is shown in a dialog, so the user can still use it.
+     */
+    private void startContactIntent(Intent intent, String value, String displayText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(displayText, value);
+            DialogUtil.showMessageDialog(mContext, displayText);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     /*========================================== All override methods. =============================================*/
@@ -179,11 +240,21 @@
                 }
                 break;
             case R.id.txtcall:
+                // Each contact value is read again at click time, and a tap without a stored value
+                // does nothing.
                 String number = SP.getPreferences(mContext, SP.CLIENT_NUMBER);
-                // The number is read again at click time; ACTION_DIAL only opens the dialer, so
-                // the user still has to place the call.
                 if (!TextUtils.isEmpty(number))
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    openDialer(number);
+                break;
+            case R.id.txtEmail:
+                String email = SP.getPreferences(mContext, SP.CLIENT_EMAIL);
+                if (!TextUtils.isEmpty(email))
+                    openEmailComposer(email);
+                break;
+            case R.id.txtAddress:
+                String address = SP.getPreferences(mContext, SP.CLIENT_ADDRESS);
+                if (!TextUtils.isEmpty(address))
+                    openMap(address);
                 break;
         }
     }
